When a chord chunk breaks anywhere other than inside the model call, the worker dies with an exception and the shared failed flag stays unset, so the other workers carry on and an incomplete result can pass as good. Any chunk failure should count as failed.

The only guarded step today is ChordNets.runChord: a Throwable there turns into null logits, and the check just below sets failed. Allocating the input array and copying the spectrum into it sit outside that guard, so an exception or an OutOfMemoryError there goes straight out of run with failed still false. The class comment promises that a failed chunk stops every worker, and these cases break that promise. On a helper thread, which the shared counter suggests there probably are, the exception ends one thread and nobody else hears of it.

Take frameCount 200, two chunks and a cqtSpec of 28000 floats, where 28800 are needed. The second chunk starts at frame 108 and has 92 frames, so the copy wants 13248 floats from offset 15552 and throws an ArrayIndexOutOfBoundsException. Under the present lines that leaves run, failed is false, and frames 108 to 199 never get logits. Under the new lines run returns normally and failed is true. If runChord itself throws, failed ends up true both before and after.

I could stretch the existing try over the copy, but storing the logits would then need guarding too, and each later step would raise the same question. One guard around the whole chunk loop covers every step, and the narrow one around the model call becomes redundant. The loop moves into a private method that declares Throwable, because the present catch is that wide and I don't want to assume what runChord declares. The explicit test for null or short logits stays, since those results come back without an exception.

ChordDetector also calls run directly on a worker, so an exception that reaches it today will arrive as the failed flag instead; that it checks the flag after that call still has to be confirmed. The class comment also says a cancelled detector sets failed, yet the loop condition merely ends the loop, so I correct that wording. A test should pass a short cqtSpec and pin down that run doesn't throw and failed is true, and that a detector cancelled beforehand leaves failed false.

@@ -10,8 +10,9 @@
  * One worker of ChordDetector's chord pass: takes chunk numbers from the shared counter until none
  * are left, runs the chord model (ChordNets.runChord) on each 108-frame chunk of the CQT spectrum
  * (144 bins a frame; the last chunk is padded with silence to the model's 108 frames) and writes
- * the 170 logits of each real frame into feat. A failed chunk, or a cancelled detector, sets
- * failed, which stops every worker.
+ * the 170 logits of each real frame into feat. A chunk that fails at any step, from cutting its
+ * input to storing its logits, sets failed, which stops every worker; nothing is thrown out of
+ * run. A cancelled detector stops the workers without setting failed.
  */
 public final class ChordChunkWorker implements Runnable {
     /** Frames per chunk (10 s of CQT frames), as the chord model takes them. */
@@ -40,6 +41,14 @@
 
     @Override
     public void run() {
+        try {
+            runChunks();
+        } catch (Throwable e) {
+            failed.set(true);
+        }
+    }
+
+    private void runChunks() throws Throwable {
         while (!failed.get() && !detector.cancelled) {
             int chunk = nextChunk.getAndIncrement();
             if (chunk >= chunkCount) {
@@ -49,12 +58,7 @@
             int frames = Math.min(CHUNK_FRAMES, frameCount - start);
             float[] input = new float[CHUNK_FRAMES * BINS];
             System.arraycopy(cqtSpec, start * BINS, input, 0, frames * BINS);
-            float[] logits;
-            try {
-                logits = ChordNets.runChord(input);
-            } catch (Throwable e) {
-                logits = null;
-            }
+            float[] logits = ChordNets.runChord(input);
             if (logits == null || logits.length < frames * CLASSES) {
                 failed.set(true);
                 return;
